A single ProgressDialogHelper breaks when it is asked to show progress again before an earlier request has finished. The message, callback and dialog are all kept in shared fields. An earlier request can therefore run the later callback, or show the later text. An earlier worker can also close the later dialog and leave its own modal dialog on screen for good. Each request should keep its own message, callback and dialog.

Today `showProgressDialog` stores the message and callback in `mMessage` and `mCallBack` and posts an empty SHOW message. The SHOW branch reads those fields when the main looper gets to it. It builds a dialog into the `dialog` field and starts a thread that calls `mCallBack.action()`. When that thread finishes, it posts an empty DISMISS. The DISMISS branch dismisses whatever `dialog` points to at that moment. Nothing ties a SHOW, its worker and its DISMISS to one another. All three meet only through fields that the next request overwrites.

Take one helper called twice in a row, first with "A"/cbA and then with "B"/cbB, before the looper runs. Under the present lines both SHOW messages read "B" and cbB. Two "B" dialogs appear, cbB runs twice and cbA never runs. The `dialog` field ends up pointing at the second dialog, so both DISMISS messages dismiss that one. The first dialog stays up and blocks the screen. The calls do not have to overlap so tightly for this to go wrong. If the second request arrives while the first worker is still running, its SHOW replaces `dialog`. The first worker's DISMISS then closes the second dialog while its action is still running, and the first dialog is never closed. Under the new lines the first request shows "A" and runs cbA. The second shows "B" and runs cbB. Each worker dismisses exactly the dialog that was opened for it. Most callers build a fresh helper for each click, but nothing in the class enforces that. A caller that keeps one helper around gets the broken behaviour.

The fix is to carry the state in the messages themselves rather than in the object. `showProgressDialog` puts the message and callback into the SHOW message's `obj`. The SHOW branch reads them from there and holds the callback and the new dialog in final locals that the worker thread captures. The worker posts DISMISS with that dialog as its `obj`, so the DISMISS branch dismisses exactly that dialog. A simpler idea, such as refusing a second request while one is pending, would change behaviour that callers may rely on, because today a second call still runs and shows something. The three fields then have no readers, so they go away. They are private, so no other class is affected.

The shown text stays the same, as do the theme, the rotation animation, the owner lookup for tab pages, the thread, and the `finally` that always dismisses. The DISMISS branch keeps its catch for a window that has already gone. The doc comment still holds: showing and starting the worker still happen from the UI thread's queue after the caller returns, and the title is still ignored. The locals declared in the SHOW case stay scoped inside the switch. The DISMISS case declares none of its own, so nothing clashes.

A test should call one helper twice before the looper runs, with distinct messages and callbacks. It should check that each dialog shows its own text and that each callback runs exactly once. It should also check that both dialogs are dismissed after both actions finish, including when the second request starts while the first action is still blocked.

@@ -22,9 +22,6 @@
 	private final int DISMISS = 0;
 
 	private Context mContext;
-	private String mMessage;
-	private ProgressCallBack mCallBack;
-	private Dialog dialog;
 
 	public ProgressDialogHelper(Context context) {
 		mContext = context;
@@ -36,9 +33,8 @@
 	 * after this call). The title is not shown.
 	 */
 	public void showProgressDialog(String title, String message, ProgressCallBack progressCallBack) {
-		mMessage = message;
-		mCallBack = progressCallBack;
-		handler.sendEmptyMessage(SHOW);
+		// Each request carries its own message and callback, so overlapping calls do not mix.
+		handler.obtainMessage(SHOW, new Object[] { message, progressCallBack }).sendToTarget();
 	}
 
 	public interface ProgressCallBack {
@@ -50,13 +46,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW:
+				Object[] request = (Object[]) msg.obj;
+				final ProgressCallBack callBack = (ProgressCallBack) request[1];
 				// A tab page of MainActivity has no window of its own to show a dialog on.
 				Context owner = mContext;
 				if (owner instanceof Activity && ((Activity) owner).getParent() != null)
 					owner = ((Activity) owner).getParent();
-				dialog = new Dialog(owner, R.style.MyDialog);
+				final Dialog dialog = new Dialog(owner, R.style.MyDialog);
 				dialog.setContentView(R.layout.common_progressdialog);
-				((TextView) dialog.findViewById(R.id.tv_loadingmsg)).setText(mMessage);
+				((TextView) dialog.findViewById(R.id.tv_loadingmsg)).setText((String) request[0]);
 				Animation rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
 						Animation.RELATIVE_TO_SELF, 0.5f);
 				rotation.setDuration(1000);
@@ -67,9 +65,10 @@
 				new Thread() {
 					public void run() {
 						try {
-							mCallBack.action();
+							callBack.action();
 						} finally {
-							handler.sendEmptyMessage(DISMISS);
+							// Dismiss the dialog opened for this request, not a later one.
+							handler.obtainMessage(DISMISS, dialog).sendToTarget();
 						}
 					}
 				}.start();
@@ -77,7 +76,7 @@
 			case DISMISS:
 				// The action may have finished the activity, whose window is then gone.
 				try {
-					dialog.dismiss();
+					((Dialog) msg.obj).dismiss();
 				} catch (RuntimeException e) {
 				}
 				break;
